The account tile misbehaves whenever it is not fully set up. Passing null to setData stores the null and then crashes, leaving the old account text on screen. Taps and long presses on a tile with no record still reach the listeners, which then read back null. A long press is always consumed, even when no long-press listener is set, so holding the tile a little too long produces no action at all. Wanted: null clears the tile, an empty tile ignores gestures, and a long press with no long-press listener falls back to a normal tap.

The tile's job is small: show the accountno of one bound record and pass taps and long presses on the root layout to two optional listeners, handing over the view itself so the listener can call getData. Three parts of that job go wrong once the tile is not in the fully configured state that the happy path assumes.

The first is setData. It assigns this.data before touching the text, and then dereferences data.accountno. With a null argument, the field now holds null, the TextView still shows whatever account was there before, and a NullPointerException propagates to the caller. The comment above that line documents exactly this. A caller that reuses tiles, or wants to blank one while a list reloads, has no way to do it; the attempt leaves the tile half-updated and throws. I want null to mean "unbind": the field becomes null, the text is cleared, and nothing throws.

The second is gesture forwarding. onClick only checks that listener is non-null, and onLongClick only checks longListener. Neither looks at whether a record is bound. Since listeners are usually set right after construction and setData may come later, or may have been called with null, a tap in that window calls zfbRecodeClick with a view whose getData returns null. Every listener would have to defend against that separately. It is more honest for the tile itself to treat an unbound state as inert: no record, no event.

The third is the return value of onLongClick. It returns true unconditionally, and the comment there admits the consequence: the long press is consumed even when nobody listens, so the platform does not go on to perform the click when the finger lifts. On a tile that only has a tap listener, a slightly long tap therefore does nothing. The fix is to report the long press as handled only when it actually reached longListener. Returning false lets the platform's touch handling perform the normal click on release, which routes into onClick and the tap listener.

For the bound check I want one small private helper rather than repeating data!=null in both handlers; it names the concept and keeps both switch branches reading the same way. I keep it private because nothing outside needs it and adding public surface is not the point here. I considered instead disabling the layout, or toggling its clickable and long-clickable flags, inside setData. That would also suppress gestures, but it would fight with setOnClickListener and setOnLongClickListener, which themselves set those flags, and it would change the pressed-state visuals of an empty tile. Checking at dispatch time is simpler and touches nothing else.

For clearing the text I pass a null CharSequence to setText, which TextView treats as empty. I explicitly cast it so the overload is unambiguous to a reader. I return early after that so the accountno dereference is only reached with a real record. The order stays the same as today: the field is assigned first, so getData reflects the latest call even in the null case, which is the behaviour a caller that just unbound the tile expects.

In onLongClick I introduce a local handled flag, false by default, set to true only inside the branch where longListener is invoked, and return it. The switch on v.getId() stays, so a long press delivered for any other id is still not forwarded, but it is now reported as unhandled instead of consumed. That is consistent with onClick, which likewise ignores other ids. The comments in both handlers and the class header describe behaviour that changes, so they need rewriting: the header should say null clears the tile, that an unbound tile ignores gestures, and that an unhandled long press still ends in a tap; the comment in setData about the NullPointerException becomes false and is replaced; the one in onLongClick about always consuming is replaced too.

Two examples. Today, setData(null) on a tile showing some account sets data to null and then throws NullPointerException from data.accountno, leaving the old text visible. Afterwards, the same call sets data to null, the TextView shows nothing, and the method returns normally. Second, a tile bound to a record with only a tap listener: today a long press calls onLongClick, longListener is null, true is returned, and on release no click happens, so zfbRecodeClick is never called. Afterwards, onLongClick returns false, the release performs the click, onClick sees a bound tile and a listener, and zfbRecodeClick is called with the tile.

Edge cases worth noting: a bound tile with both listeners behaves exactly as before, since the long press is forwarded and consumed and the tap is forwarded. A tile that was bound and later unbound with null stops reporting gestures until setData is called again with a record. Long presses with no listener now produce the platform's normal click path, and with no haptic feedback because the long click is not reported as performed; that is the right signal for an unhandled press. A record whose accountno is itself null is unaffected, since setText copes with null.

Tests should pin down that setData(null) does not throw, leaves getData returning null and the account text empty; that performClick on the layout before any setData does not call the tap listener; that onLongClick returns false when no long listener is set and true when one is set and a record is bound; and that an unbound tile returns false from onLongClick even with a long listener present, without calling it.

@@ -1,8 +1,10 @@
 /*
  * Renders one linked account record as a tile that shows only its accountno. The constructor
  * inflates the layout and wires the root layout's tap and long-press handlers, after which setData
- * fills the text. Both gestures are forwarded, with this view as argument, to optional listeners
- * that can read the record back through getData.
+ * fills the text, or clears it when given null. While a record is bound, both gestures are
+ * forwarded, with this view as argument, to optional listeners that can read the record back
+ * through getData. A tile without a record ignores both gestures, and a long press that no
+ * listener handles is left unconsumed so that its release still ends in a tap.
  */
 package com.ixtaro.tennis.view;
 
@@ -44,12 +46,21 @@
 	
 	public void setData(TxBindRecodeSM data) {
 		this.data = data;
-		// A null record throws NullPointerException here, after it has already been stored.
+		// A null record unbinds the tile: the text is cleared and gestures are ignored until a
+		// record is set again.
+		if(data==null){
+			zfbAccountTV.setText((CharSequence) null);
+			return;
+		}
 		zfbAccountTV.setText(data.accountno);
 	}
 
 	public TxBindRecodeSM getData() {
 		return data;
+	}
+
+	private boolean isBound(){
+		return data!=null;
 	}
 	
 	public ZfbRecodeClickListener getListener() {
@@ -72,8 +83,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zfbRecodeLayout:
-			// Without a listener the tap is ignored.
-			if(listener!=null){
+			// Without a bound record or a listener the tap is ignored.
+			if(isBound() && listener!=null){
 				listener.zfbRecodeClick(ZfbRecodeView.this);
 			}
 			break;
@@ -83,15 +94,17 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		boolean handled = false;
 		switch (v.getId()) {
 		case R.id.zfbRecodeLayout:
-			if(longListener!=null){
+			if(isBound() && longListener!=null){
 				longListener.zfbRecodeLongClick(ZfbRecodeView.this);
+				handled = true;
 			}
 			break;
 		}
-		// Returning true consumes the long press even when no long listener is set, so no click is
-		// delivered for that gesture.
-		return true;
+		// Only a long press that reached the long listener is consumed; otherwise the release
+		// still delivers a normal click.
+		return handled;
 	}
 }
